In the return reason sheet, pressing Next without a registered reason just closes the sheet. The user gets no explanation and the caller hears nothing. When a reason needs a detail and none is written, Next goes dead, also without a word, yet a detail of only spaces is accepted and reaches the caller as empty comments.

Next should always be pressable. When something is missing, including when there are no reasons to offer or the chosen one cannot be registered, it should briefly say what in Spanish and leave the sheet open. Valid choices must reach callers exactly as today.

The Next handler calls dismiss() before it looks at anything, then tests optionSelected < 0 and in that branch calls dismiss() again. So a user who reaches Next without a stored reason sees the sheet vanish, and nextAction is never called. From the user's side this looks just like a successful submission, which is the worst way for a return request to fail. The screen that opened the sheet has no signal to react to either.

There are two ways to arrive there with optionSelected at -1. One is that no callback has set a selection: the adapter listener only stores an index when isSelectionOpen is false, yet it decides the enabled state of btnNext on every callback. A callback with isSelectionOpen true and no required detail therefore enables Next while there is still nothing to send. The other is indexOf not finding typeReason in the list, which also gives -1.

The second silent failure is the enabled state itself. When requiredDetailDescription is true and detailReason is empty, Next is switched off and nothing says why. A disabled button takes no clicks, so it cannot explain itself. I want the button to stay enabled and the check to happen when it is pressed, because that is the moment the user is asking to continue and will read an answer.

The same condition also has a hole. It uses isNotEmpty() on the raw text, while what is sent is the trimmed text. Take a first callback for the third reason with detail "   ", isSelectionOpen false and requiredDetailDescription true. Today the string is not empty, so Next is enabled, optionSelected is 2, and the caller receives idSelection 2 with comments "". The required detail is missing from the result even though the sheet insisted on it. With isBlank() the same input marks the detail as missing, Next shows "Escribe el detalle del motivo para continuar", and nextAction is not called.

If the user then types " caja rota ", the next callback clears that mark and Next sends idSelection 2 with "caja rota", exactly as the example comment in the handler describes. For this valid path I keep the order as it is: dismiss() first, then the JSON object goes to nextAction. Several order screens build this sheet with their own lambda, and some of them may depend on the sheet already being on its way out when they start their next step, so I do not want to swap those two.

I put the decision in one function, findProblem(), which returns a message or null. The alternative is to keep the enabling logic in the listener and add a message only to the optionSelected < 0 branch. That would leave the dead button unexplained and keep two separate places deciding whether a choice is complete. With a single function the listener only records facts and Next only asks one question. I also set btnNext.isEnabled to true when the view is built, since the layout probably starts it disabled and the "pick a reason" message would otherwise be out of reach on a fresh sheet.

The order of the checks matters. An empty arrayReasons comes first, because asking the user to choose from nothing is useless advice; the message says no reasons are available, and imvClose still closes the sheet. Next comes the reason that could not be found. I keep it apart from "nothing chosen" through reasonNotFound, because in that case the listener has unchecked the other items and the picked row may well look checked, so "Elige un motivo" would contradict the screen. Then comes the plain missing selection, and last the missing detail, which only makes sense once there is a reason to describe.

Both flags have to follow the latest state rather than stick. reasonNotFound is recomputed every time optionSelected is, so picking a reason that is in the list clears it. detailMissing is recomputed on every callback, outside the isSelectionOpen check, which is the same timing the enabled state has now. When no detail is required it is false whatever the text, so a blank optional comment still goes through as an empty string.

For showing the message I choose a Toast. An inline error label would sit closer to the field, but it needs a view in the layout, and the wish here is small enough not to touch that. The texts are literals in Spanish; at least one caller already passes its Spanish title as a literal, so this fits the surrounding code, and they can move to string resources later without changing behaviour.

Since Next no longer closes the sheet on a problem, a user can press it several times in a row. Toasts queue, so five presses could leave messages appearing long after the cause is fixed. I keep a reference in notice and cancel the previous one before showing another. onPause() already dismisses the sheet, so I cancel the message there as well; advice about a sheet that is gone would only confuse.

The comments need care, because some of them state the old rules. The header says the listener enables or disables Next, the note by indexOf says that -1 makes Next skip the callback, and the remark about && and || explains a condition that goes away. Each has to describe the new behaviour, or the next reader will look for enabling logic that is not there.

A test should pin down the refusals and the success separately. With no selection, with an empty list, with an unknown reason and with a required detail of "   ", pressing Next must leave the sheet open, show the matching message and never call nextAction. With index 2 and " caja rota " it must close and call nextAction once with the trimmed text. One more case is worth having: an optional detail left empty must still be sent, so that the stricter check does not leak into reasons that ask for nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a return reason in a bottom sheet and returns that choice as a JSONObject.
- * The adapter's click listener writes optionSelected and reasonComments and enables or disables
- * Next. The Next handler reads those two fields, so a result can only be produced after at least
- * one click has set a selection. With a selection, Next sends idSelection and the trimmed comments
- * to nextAction.
+ * The adapter's click listener writes optionSelected, reasonComments, reasonNotFound and
+ * detailMissing. Next stays enabled and checks those fields when pressed: if something is missing
+ * it tells the user what and keeps the sheet open. Otherwise it closes the sheet and sends
+ * idSelection and the trimmed comments to nextAction.
  */
 package com.melvirel.claroshop.utils
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.BottomSheetReturnReasonBinding
@@ -38,6 +39,18 @@
     private var optionSelected = -1
     private var reasonComments = ""
 
+    /**
+     * True when the last chosen reason could not be located in the list, so there is no index to
+     * send although its row may look checked.
+     */
+    private var reasonNotFound = false
+
+    /**
+     * True when the latest callback required a detail and the text was empty or only spaces.
+     */
+    private var detailMissing = false
+    private var notice: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +63,15 @@
                 dismiss()
             }
 
+            // Next is never disabled, so that pressing it can explain what is still missing.
+            btnNext.isEnabled = true
             btnNext.setOnClickListener {
-                dismiss()
-               // Without a selection, Next just closes the sheet and nextAction is never called.
-               if(optionSelected < 0){
+               val problem = findProblem()
+               if(problem != null){
+                   // nextAction is not called and the sheet stays open so the user can fix it.
+                   showNotice(problem)
+               }else{
                    dismiss()
-               }else{
                    // Example: choosing the third reason with detail " caja rota " sends
                    // {"idSelection": 2, "comments": "caja rota"}.
                    JSONObject().apply {
@@ -66,6 +82,27 @@
                }
             }
         }.root
+
+    /**
+     * Says what keeps the current choice from being sent, or null when it can be sent.
+     */
+    private fun findProblem(): String? = when {
+        arrayReasons.isEmpty() -> "No hay motivos disponibles por el momento"
+        reasonNotFound -> "No pudimos registrar ese motivo, elige otro"
+        optionSelected < 0 -> "Elige un motivo para continuar"
+        detailMissing -> "Escribe el detalle del motivo para continuar"
+        else -> null
+    }
+
+    /**
+     * Replaces the previous message, so repeated presses on Next do not queue up.
+     */
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        notice = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
 
     private fun BottomSheetReturnReasonBinding.initAdapter(
         arrayConsiderations: ArrayList<ModelAyudaDinamicaReasonSonV2>
@@ -90,26 +127,25 @@
                         it.isCheck = false
                     }
                 }
-                // indexOf uses equals; an item not found in the list gives -1, which makes Next
-                // skip the callback.
+                // indexOf uses equals; an item not found in the list gives -1, and Next then asks
+                // for another reason instead of calling nextAction.
                 optionSelected = arrayConsiderations.indexOf(typeReason)
+                reasonNotFound = optionSelected < 0
                 buildAdapterBottomSheet.notifyDataSetChanged()
             }
-            // && binds tighter than ||, so Next is enabled when no detail is required, or when it
-            // is required and non-empty. Required but empty disables it.
-            if (detailReason.isNotEmpty() && requiredDetailDescription || !requiredDetailDescription) {
-                btnNext.isEnabled = true
-            } else {
-                btnNext.isEnabled = false
-            }
+            // The comments are trimmed before they are sent, so a detail of only spaces counts as
+            // missing. When no detail is required, any text is fine.
+            detailMissing = requiredDetailDescription && detailReason.isBlank()
         }
     }
 
     /**
-     * Pausing dismisses the sheet, which drops any selection that was in progress.
+     * Pausing dismisses the sheet, which drops any selection that was in progress. A message that
+     * is still showing goes away with it.
      */
     override fun onPause() {
         super.onPause()
+        notice?.cancel()
         this@BottomSheetReturnProductReason.dismiss()
     }
 }
